A physical store carries opening and closing times, but nothing says whether it is open at a given time, so each screen must work that out itself. Let a store answer this, including hours that run past midnight, equal times meaning always open, and missing hours reported as unknown.

PhysicalStoresItemResponse only holds workTimeFrom and workTimeTo as two nullable Long values. Any code that wants to show a store as open has to compare them itself, and the obvious comparison, time at or after workTimeFrom and before workTimeTo, fails for a store that closes after midnight. StoresFragmentDirections already passes the whole store to the detail sheet, so a method on the store is available there without any extra argument.

I prefer a function that takes the time over one that reads the clock. The declarations give no unit for these Long values, so reading the clock would mean guessing one. The caller therefore has to pass a time in the same unit and from the same starting point, and the KDoc says so. Which unit the server sends still has to be checked before a screen uses this. A function also leaves the constructor alone, so the generated adapter's positional call keeps compiling, and there is no new state to put in the parcel.

Suppose the values are minutes of the day, with workTimeFrom 1320 and workTimeTo 120. At time 60, the simple range check gives false, because 60 is below 1320. With the new function, 1320 is not less than 120, so the second branch applies and 60 < 120 gives true. Time 720 gives false in that branch. For 540 to 1080, time 540 gives true and time 1080 gives false, because the closing moment is excluded.

Equal values need a decision, since they could mean an empty span or a full day. I treat them as never closing, which the second branch yields for every time. If either value is null, the result is null rather than false, so a screen can leave out the label instead of claiming the store is closed. Tests should pin down both boundaries, a span past midnight, equal values, and each value missing on its own.

@@ -34,6 +34,7 @@
     @Json(name = "work_time_from")
     var workTimeFrom: Long? = null,
 
+    // A value below workTimeFrom means the store closes after midnight, see isOpenAt.
     @Json(name = "work_time_to")
     var workTimeTo: Long? = null,
 
@@ -84,6 +85,22 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells whether the store is open at [time], which must use the same unit and starting point
+     * as workTimeFrom and workTimeTo. The opening moment counts as open, the closing moment does
+     * not, and equal values mean the store never closes. Returns null if either value is missing.
+     */
+    fun isOpenAt(time: Long): Boolean? {
+        val opensAt = workTimeFrom ?: return null
+        val closesAt = workTimeTo ?: return null
+        return if (opensAt < closesAt) {
+            time >= opensAt && time < closesAt
+        } else {
+            // The open span wraps around midnight, so either side of it is enough.
+            time >= opensAt || time < closesAt
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PhysicalStoresItemResponse> {
         override fun createFromParcel(parcel: android.os.Parcel): PhysicalStoresItemResponse {
             val phones = if (parcel.readInt() == 0) null
